The byte multi map can only grow. Callers can add arrays and read the first one or all of them for a key. They cannot ask whether a key has anything, how many arrays it holds, or which keys are in use. The only way to take something out is to mutate the list that `getAll` hands back, which can leave an empty list behind. The map needs proper query and removal operations, so callers can manage what it holds without relying on that loophole. Emptied keys must look absent everywhere.

Today the class has exactly three public operations. `add` appends an array reference to the list for a key, creating that list through `listOrCreate` when needed. `getFirst` returns the first element or null. `getAll` returns either the internal list or a fresh empty list. There is no way to learn which keys exist, to count elements, or to remove anything through the map's own interface.

The only removal path is the one the `getAll` comment describes: iterate the returned internal list and call `remove` on its iterator. That path has a side effect the field comment on `entries` denies. The comment claims a present key never maps to an empty list. If a caller removes every element through the iterator, the `ArrayList` stays in the `HashMap` under that key with size zero. `firstElement` already guards against this with its `elementList.size() <= 0` check, so that one query is safe. But the invariant as written is not true, and any new query has to be designed with that in mind.

So I want a small, coherent set of operations that belong to a multi map and nothing more. The queries are `containsKey(byte)`, `count(byte)` and `keys()`. The removals are `remove(byte, byte[])` for one element and `removeAll(byte)` for a whole key. A private helper, `dropIfEmpty`, takes the mapping out of `entries` once a removal leaves its list empty.

The existing loophole decides how the queries must behave. I cannot make it impossible without changing `getAll` into a read-only view, and its comment explicitly promises that iterator removal changes the map. That is current, documented behaviour callers may rely on, so I leave it alone. Instead, every new query treats an empty list as absence. `containsKey` checks for a non-null, non-empty list. `count` naturally returns 0 for an empty list. `keys` skips entries whose list is empty. The removal methods prune empty lists whenever they touch a key. I rewrite the `entries` comment to say exactly this rather than claiming the invariant always holds. I also extend the `getAll` comment so it says how an emptied list is reported.

For single-element removal there is a choice the code itself raises. `add` stores references, and `List.remove(Object)` would compare arrays by identity, because arrays do not override `equals`. A caller holding a copy of a stored array would then never match anything. That is almost certainly not what someone removing "the value 01 02 under key 5" expects. I compare with `Arrays.equals` instead. It also has well-defined null handling: two nulls are equal, and null against a real array is not. The comment on `add` says null arrays are kept as separate elements, so `remove(key, null)` removes the first stored null, which is consistent. Only the first match goes, mirroring `add` keeping duplicates as separate elements. Insertion order of the remaining elements is preserved, because `ArrayList` iterator removal shifts the tail down.

`remove` walks the list with an explicit `Iterator` so it can stop at the first match. Afterwards it calls `dropIfEmpty` whether or not anything matched. Removing the last element must drop the key. A key that was already emptied through `getAll` is also cleaned up by a remove call that finds nothing, which costs nothing. A missing key returns false without touching the map.

`removeAll` uses `entries.remove(key)` directly. The detached list is exactly what the caller wants back, in insertion order, and no copy is needed since the map no longer refers to it. A missing key yields a fresh empty `ArrayList`, matching how `getAll` answers for a missing key. There is one subtlety. If the caller earlier kept the `Iterable` from `getAll` for that key, it is the same list object, and it now belongs to nobody but the callers. That is harmless: changes to it simply no longer affect the map.

`keys` builds a new `HashSet<Byte>` from `entries.keySet()`, filtering out empty lists, so changing the returned set cannot corrupt the map. There are at most 256 keys, as the constructor comment notes, so copying is cheap. I use `keySet` plus `get` rather than `entrySet`, to avoid importing `Map` for a loop over a handful of keys. The new imports are `Arrays`, `HashSet`, `Iterator` and `Set`.

An example of the current behaviour: after `add((byte) 1, new byte[] {1, 2})` and `add((byte) 1, new byte[] {3})`, there is nothing a caller can do to drop `{1, 2}` except iterate `getAll((byte) 1)` and remove it there. With the new lines, `remove((byte) 1, new byte[] {1, 2})` returns true even though the argument is a different array object. `getFirst((byte) 1)` then returns the stored `{3}`, and `count((byte) 1)` is 1. A following `remove((byte) 1, new byte[] {3})` returns true and drops the key. `containsKey((byte) 1)` becomes false and `keys()` no longer contains 1.

A second example shows the loophole. Suppose a caller drains `getAll((byte) 7)` through its iterator. Today the key 7 remains in `entries` with an empty list, and nothing exposes that except `getFirst` returning null. With the new lines, `containsKey((byte) 7)` is false, `count((byte) 7)` is 0, and `keys()` omits 7. The first `remove` or `removeAll` on 7 physically drops the mapping.

Nothing existing changes behaviour. `add`, `getFirst`, `getAll`, `listFor` and `listOrCreate` keep their bodies. `listOrCreate` still uses `containsKey` on the map, which is fine: an emptied list under a key is reused rather than replaced, and the next `add` makes it non-empty again. No field is added, so the serialized form is unchanged and the `serialVersionUID` stays valid.

Tests should pin down several behaviours. Removing with a copied array matches by content. Removal takes only the first of two equal elements and keeps the order of the rest. Removing the last element makes `containsKey` false and `keys` omit the key. `remove` on a missing key returns false. `removeAll` returns the elements in insertion order and an empty list for a missing key. `remove(key, null)` matches a stored null but not a real array. Draining a list through the `getAll` iterator makes all three queries report the key as absent. It is also worth checking that mutating the set from `keys` does not affect the map.

@@ -2,8 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Map with byte as key and multiple byte arrays
@@ -13,8 +17,9 @@
 	private static final long serialVersionUID = 7110175216435025451L;
 
 	/**
-	 * Every list here is created by listOrCreate and receives an element at once, so a present key
-	 * never maps to an empty list.
+	 * Every list here is created by listOrCreate and receives an element at once. A list can still
+	 * become empty through the iterator returned by getAll; the query methods treat such a key as
+	 * absent, and the removal methods drop a key whose list they find or leave empty.
 	 */
 	private final HashMap<Byte, List<byte[]>> entries;
 
@@ -36,6 +41,28 @@
 		// Stores the array reference itself, not a copy, in insertion order; duplicate and null
 		// arrays are kept as separate elements.
 		listOrCreate(key).add(data);
+	}
+
+	/**
+	 * Tells whether at least one element is associated with <tt>key</tt>.
+	 *
+	 * @param key key
+	 * @return <tt>true</tt> if the key has at least one element
+	 */
+	public final boolean containsKey(byte key) {
+		List<byte[]> elementList = listFor(key);
+		return elementList != null && !elementList.isEmpty();
+	}
+
+	/**
+	 * Returns the number of elements associated with <tt>key</tt>.
+	 *
+	 * @param key key
+	 * @return number of elements, <tt>0</tt> if none exist
+	 */
+	public final int count(byte key) {
+		List<byte[]> elementList = listFor(key);
+		return elementList == null ? 0 : elementList.size();
 	}
 
 	/**
@@ -77,9 +104,50 @@
 	public final Iterable<byte[]> getAll(byte key) {
 		List<byte[]> elementList = listFor(key);
 		// For an existing key the internal list itself is returned, so removing through its
-		// iterator changes this map. For a missing key a fresh empty list is returned, and changes
-		// to it are lost.
+		// iterator changes this map; a list emptied that way is reported as absent by containsKey,
+		// count and keys. For a missing key a fresh empty list is returned, and changes to it are
+		// lost.
 		return elementList == null ? new ArrayList<byte[]>() : elementList;
+	}
+
+	/**
+	 * Removes the first element associated with <tt>key</tt> whose content equals <tt>data</tt>.
+	 * Arrays are compared by content, so a copy of a stored array matches it; a <tt>null</tt>
+	 * argument matches a stored <tt>null</tt> element.
+	 *
+	 * @param key key
+	 * @param data content of the element to remove
+	 * @return <tt>true</tt> if an element was removed
+	 */
+	public final boolean remove(byte key, byte[] data) {
+		List<byte[]> elementList = listFor(key);
+
+		if (elementList == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		for (Iterator<byte[]> it = elementList.iterator(); it.hasNext();) {
+			if (Arrays.equals(it.next(), data)) {
+				it.remove();
+				removed = true;
+				break;
+			}
+		}
+
+		dropIfEmpty(key, elementList);
+		return removed;
+	}
+
+	/**
+	 * Removes every element associated with <tt>key</tt>.
+	 *
+	 * @param key key
+	 * @return removed elements in insertion order, or an empty list if none existed
+	 */
+	public final List<byte[]> removeAll(byte key) {
+		List<byte[]> removed = entries.remove(key);
+		return removed == null ? new ArrayList<byte[]>() : removed;
 	}
 
 	/**
@@ -91,6 +159,23 @@
 	 */
 	private List<byte[]> listFor(byte key) {
 		return entries.get(key);
+	}
+
+	/**
+	 * Returns the keys that currently have at least one element.
+	 *
+	 * @return new set of keys; changing it does not affect this map
+	 */
+	public final Set<Byte> keys() {
+		Set<Byte> result = new HashSet<>();
+
+		for (Byte key : entries.keySet()) {
+			if (!entries.get(key).isEmpty()) {
+				result.add(key);
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -110,4 +195,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Removes the mapping for <tt>key</tt> when its list holds no element, so emptied keys do not
+	 * linger.
+	 *
+	 * @param key key the list belongs to
+	 * @param elementList list currently stored for the key
+	 */
+	private void dropIfEmpty(byte key, List<byte[]> elementList) {
+		if (elementList.isEmpty()) {
+			entries.remove(key);
+		}
+	}
 }
